The connection pool keeps idle connections indefinitely. A connection released long ago is handed out again by acquire with its old database connection, even if the server has probably dropped it by then. There is also no way to close the idle connections when the pool is no longer needed. Callers need a way to discard connections that have sat idle for at least a given time, or all of them, and to learn how many were discarded.

Today release puts a connection onto the idle list whenever fewer than the pool size are already there. Otherwise it calls discard on it. acquire simply pops the last idle entry, or builds a new PooledConnection when the list is empty. Nothing records when a connection went idle, and nothing ever takes a connection off the list except acquire. So a connection that waits a long time keeps its open database connection until someone happens to acquire it. If the server or a firewall closed that connection in the meantime, the first statement on it fails and costs one of the retries counted by retryLimit. Likewise, an application shutting down has no way to close the idle connections cleanly.

I want one public method on the pool that discards idle connections that have waited at least a given number of milliseconds, and returns how many it discarded. A value of 0 or less discards every idle connection, so the same call covers shutdown. For the timing, I keep a second list of release times in step with the idle list. release appends the current time when it keeps a connection. acquire removes the last entry from both lists. A map keyed by connection would also work, but the parallel list matches the stack discipline of acquire and needs no equality on PooledConnection. I don't add a timestamp field to PooledConnection because the pool alone decides when a connection is idle. Pruning inside acquire on every call would need an age limit from the pool configuration, and no such setting exists there. The explicit method leaves the policy to the caller, who can run it periodically.

Edge cases: the method walks the lists from the end towards the start, so removing by index does not shift entries it has not yet examined. It must call remove with an int index on the list of Long values so the index overload is chosen, not the object overload. I make the check `idleMillis <= 0 ||` elapsed ≥ idleMillis, so a clock that moves backwards cannot keep connections alive on a discard-all call. The method is synchronized like acquire and release, so the two lists never get out of step. discard runs under the lock, as release already does. A discarded connection is dropped from the pool entirely rather than reused. Existing callers of acquire and release see no difference: release still discards a connection once the pool size is reached, and acquire still returns the most recently released one.

Example: with a pool size of 4, two connections released at times 1000 and 5000, and discardIdle(3000) called at time 6000, the first has waited 5000 ms and is discarded, and the second has waited 1000 ms and stays. The call returns 1, and the next acquire returns the connection released at 5000. Under the present code both would stay, and acquire would return the same one. discardIdle(0) in that state discards both and returns 2, and the next acquire builds a fresh connection.

A test should release a few connections, call the method with 0, and check the count and that acquire then returns a new object. It should also check that an age larger than any elapsed time discards nothing and returns 0, and that acquire after a partial prune still returns the remaining connection.

@@ -27,6 +27,7 @@
    private final String[] statements;
    final Logger logger;
    private final ArrayList<PooledConnection> idle = new ArrayList<PooledConnection>();
+   private final ArrayList<Long> idleSince = new ArrayList<Long>();
 
    public ConnectionPool(PoolConfig config, String[] statements, Logger logger) {
       this.config = config;
@@ -39,7 +40,9 @@
       if (idle.isEmpty()) {
          return new PooledConnection(this);
       }
-      return idle.remove(idle.size() - 1);
+      int last = idle.size() - 1;
+      idleSince.remove(last);
+      return idle.remove(last);
    }
 
    /**
@@ -51,9 +54,28 @@
       }
       if (idle.size() < config.getPoolSize()) {
          idle.add(pconn);
+         idleSince.add(Long.valueOf(System.currentTimeMillis()));
       } else {
          pconn.discard();
       }
+   }
+
+   /**
+    * Discards the idle connections that have waited at least idleMillis since their release, so
+    * that database connections the server may have dropped are not handed out again; 0 or less
+    * discards every idle connection. Returns how many were discarded.
+    */
+   public synchronized int discardIdle(long idleMillis) {
+      long now = System.currentTimeMillis();
+      int discarded = 0;
+      for (int i = idle.size() - 1; i >= 0; i--) {
+         if (idleMillis <= 0 || now - idleSince.get(i).longValue() >= idleMillis) {
+            idleSince.remove(i);
+            idle.remove(i).discard();
+            discarded++;
+         }
+      }
+      return discarded;
    }
 
    public static void closeQuietly(ResultSet rs) {
